PhotoView only fits a new picture and clears the zoom when it gets one through setImageDrawable. A picture set with setImageResource or setImageURI skips that step. It is drawn with whatever image matrix was left behind: identity before any fit, or the previous picture's fit and zoom. Gestures then act on that wrong layout. Every way of setting a picture should give the same fitted, unzoomed start.

The view draws with the MATRIX scale type, so the picture's placement depends entirely on the matrix that apply sets. That matrix is only set up for a new picture when fit runs. Today fit runs from two places: the override of setImageDrawable, and onSizeChanged. ImageView's setImageResource and setImageURI do not go through setImageDrawable. They resolve the drawable internally and install it directly, so neither override sees the change. The new drawable is shown through the matrix from the last fit. If there was no earlier picture, that matrix is identity.

Take a 1000 by 1000 view and a 500 by 500 resource set with setImageResource before any other picture. Under the present code the image matrix is still identity. The picture is drawn at its natural 500 by 500 in the top-left corner and leaves three quarters of the view empty. With fit running, setRectToRect with CENTER gives base a scale of 2 and the picture fills the view.

Now take a 2000 by 1000 picture fitted earlier, then replaced by that 500 by 500 resource. The old base scale of 0.5 and its vertical offset of 250 stay in force, so the new picture is drawn at 250 by 250. It stays that way until a gesture calls apply, which recentres it around the stale scale. Any zoom the user had is also carried over to the new picture, so getScale may still report more than 1. That keeps the pager from intercepting swipes on a picture that was never zoomed.

The fix is to give these two setters the same treatment setImageDrawable already gets: call the superclass, then fit. I override them in the view rather than asking callers to use only setImageDrawable. The class is meant to behave like an ImageView, and any caller or image loading helper may reach for either setter. There is no protected hook in ImageView that every setter passes through, so each public setter needs its own override. setImageBitmap probably needs nothing, since the platform wraps the bitmap in a drawable and hands it to setImageDrawable, which is already covered. The only new dependency is the Uri type for the setImageURI signature, so android.net.Uri has to be imported.

fit already returns early when the drawable is null or the view is not yet measured. A resource id of 0, a URI that fails to load, or a call before layout therefore stays harmless, and onSizeChanged fits later as it does now. Calling fit resets zoom, which matches what a new drawable does today. Callers that build the view with only a context and set pictures afterwards keep compiling and behave the same through setImageDrawable. A test should set a resource on a measured view, then check that the image matrix equals the CENTER fit and that the zoom scale is 1. It should then repeat the check after zooming and setting a second resource.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -102,6 +103,25 @@
         fit();
     }
 
+    /**
+     * ImageView installs a resource without going through setImageDrawable, so the new picture
+     * would otherwise keep the previous fit and zoom.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fit();
+    }
+
+    /**
+     * Same as setImageResource: the drawable loaded from the uri bypasses setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fit();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
